When a wait in the app tests runs out of time, the failure says only what was being waited for. It gives no hint of where the app was: still on the previous screen, on the right screen with an error text, or on no screen at all. Finding out means rerunning the test with extra output. The timeout failure should also name the screen the test is on, say whether it is already closing, and list the texts it shows. Existing tests should get this without being touched, and waits that succeed should behave as they do now.

The wait helper gives up once the deadline has passed, and its whole report is "timed out waiting for " followed by the caller's label. The label describes the state that never came, not the state the app was in. The second is what whoever reads the failure needs, because a condition that never holds can mean a missing reply, an error text in place of the content, or a screen that never opened, and all three read the same today.

The information is cheap to get at the moment of failure. The class already has texts(View), documented as giving the texts of the shown TextViews under a root in layout order, so describing a screen is a matter of calling it on the activity's decor view. What is missing is knowing which activity to ask. The wait receives a label and a condition, and neither leads to a screen.

One way is to have every wait pass its activity in. That changes the signature or adds a second form, and the improvement then reaches only the tests that are rewritten. Tests already call the wait with just a label and a lambda, for example for "the detail", and those should gain from this as they stand. Another way is to note the activity in each helper that opens one, but a test that builds an activity through Robolectric directly would slip past. Listening to the application's activity lifecycle covers both, since each activity reports to its application however it was built.

So I register a small ActivityLifecycleCallbacks in the set-up that runs before each test. It maintains a list of open screens: a resumed activity moves to the end and a destroyed one drops out. A list rather than a single reference matters when a screen is opened over another and then destroyed, because the one beneath should be described again. Pausing and stopping deliberately change nothing, since a paused screen is still the best clue if no other has taken its place.

The list is static, so it has to be emptied before each test, otherwise a timeout before the first screen opens would describe one left by an earlier test. The set-up already treats each test as a new app process and clears other static state for the same reason, so this belongs beside it. Registering on app() at that point should not pile up listeners, as Robolectric gives each test its own Application.

Take a wait labelled "the detail" that times out while TestActivity is resumed with two visible texts, A and B. Today the message is "timed out waiting for the detail". With the change it is "timed out waiting for the detail; TestActivity shows [A, B]". If the activity has called finish() but is not yet destroyed, the middle becomes "TestActivity (finishing) shows [A, B]", which points straight at a screen that closed itself too early. If nothing has been resumed, the message ends in "no screen is open". The old wording stays as the start of the message in every case.

There are limits I accept. The texts come from the activity's own window, so a dialog in a separate window is not listed, though the screen behind it still is. A screen that shows no text gives an empty list, which is itself informative. The description is built only on the failing path, so a wait whose condition holds never walks the view tree; the only extra work for a passing test is the bookkeeping on resume and destroy.

No caller has to change, because the wait keeps its parameters and still fails in the same place through the same fail call. If this were pinned by a test, I would let a wait with a condition that is always false run out on a known screen and check that the message holds the label, the activity's simple name and one of its texts. A second check would destroy the top screen of two and expect the lower one to be named.

@@ -68,6 +68,9 @@
 public abstract class AppTest {
     protected static ApiServer server;
 
+    /** The screens opened in this test and not destroyed yet, the one resumed last at the end. */
+    private static final List<Activity> openScreens = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws IOException {
         if (server == null) {
@@ -94,6 +97,9 @@
         // Each test is a new app process: screens left by earlier tests hear none of its broadcasts.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ReflectionHelpers.setStaticField(PushServiceFactory.class, "sService", new CloudPushService());
+        // A wait that times out describes this test's screen, not one an earlier test left.
+        openScreens.clear();
+        app().registerActivityLifecycleCallbacks(new ScreenWatch());
     }
 
     /** Seeds the stand-in's data with these orders paid, as the pay service would leave them. */
@@ -191,13 +197,57 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + describeScreen());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** The screen resumed last and the texts it shows, for the message of a wait that timed out. */
+    private static String describeScreen() {
+        if (openScreens.isEmpty()) {
+            return "no screen is open";
+        }
+        Activity top = openScreens.get(openScreens.size() - 1);
+        return top.getClass().getSimpleName() + (top.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts(top.getWindow().getDecorView());
+    }
+
+    /** Keeps openScreens up to date, however a test opens its screens. */
+    private static class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            openScreens.remove(activity);
+            openScreens.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openScreens.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
         }
     }
 
